Top scoopers opened for a category can end up with no usable page. If the category list fails to load, nothing is shown at all. If the service returns an empty list, building the pager crashes on the main thread. If the requested category is not in the list, the first page is only marked for immediate setup after the pager already has its adapter, so it can stay blank.

Category mode should always show a page that sets itself up. When the list cannot be used, it should fall back to a single page for the requested category.

Category mode starts in setupViews when categoryId is positive and no hashtag or event takes priority. It calls loadCategories, which fetches the list in the background. The continuation returns early when the task is faulted. Otherwise it stores the result in categories, hands it to cacheService and calls the @UiThread method onCategoriesLoaded, which runs initViewPager. Only initViewPager ever gives the pager an adapter in this mode.

This path has three separate ways of leaving the screen without a working page. The first is a faulted fetch. The continuation simply returns null, so the pager never gets an adapter and the tab layout stays empty. The user asked for one category's scoopers and gets a blank screen with only a back button.

The second is an empty or null result. With an empty list, initViewPager builds zero fragments. selectedIndex stays -1, so the else branch at the end runs ((TopScooperFragment) fragments.get(0)).setFragmentInitUIFirst(true). That throws IndexOutOfBoundsException on the main thread. A null result fails even earlier, on categories.size().

The third is a categoryId that matches none of the ids. Take ids [3, 7, 9] and categoryId 5. The loop leaves selectedIndex at -1, so no fragment gets the flag. The adapter is set, and only after that is page 0 flagged.

In this mode, setupViews has already called tabLayout.setupWithViewPager on an adapter-less pager, and the list arrives later. So the pager has most likely finished its first layout by then. In that state, setAdapter probably populates right away and creates the current page's fragment straight through the fragment manager. The flag then arrives after that fragment has already decided whether to set itself up.

No page change follows to rescue it. setCurrentItem is not called on that branch, so onPageSelected never fires for page 0. Probably the first page stays without its UI until the user swipes away and back.

For ids [3, 7, 9] with categoryId 7 this timing does not bite. Page 1 is flagged inside the loop, before the adapter exists, and setCurrentItem(1) also triggers onPageSelected for it. The fix is to make the unmatched case behave like the matched one. I compute the page that will be shown first before building the fragments: selectedIndex when there is a match, otherwise 0. The loop flags that index. The trailing else that flags page 0 afterwards goes away, and setCurrentItem(selectedIndex) stays for the matched case. With categoryId 5, page 0 is now flagged before setAdapter, in the same way the matched page already is.

For the faulted and empty cases I want a fallback rather than a bare guard. The user came for categoryId, and the other modes show that a single-tab pager works. So the fallback shows one TopScooperFragment with setCategoryId(categoryId + ""), flagged for immediate setup. Its tab title is empty, because the category's name is unknown without the list. The all-scoopers mode already uses an empty title the same way.

I route this through a new @UiThread method, for the same reason the loaded case goes through onCategoriesLoaded. Its comment notes that continueWith without an executor may run off the main thread. The method also calls tabLayout.setupWithViewPager, because the call at the end of setupViews ran before any adapter existed. The comment in setupViews about the tabs staying empty needs to mention the fallback as well.

Another way out would be to fall back to the all-scoopers tab with an empty category id. I reject it because it silently widens the result beyond what was asked for. Reading back a cached list from cacheService is tempting too, but that leans on another screen's state and adds a second source of truth.

Building that single tab repeats the same six steps that the hashtag, event and all-scoopers branches each carry: new list, flag, add, one-element title array, adapter, setAdapter. So I pull them into one private helper that takes the prepared fragment and the title. All three branches and the fallback use it.

The helper flags the fragment before creating the adapter. In the single-tab modes this keeps the old order, where the flag was set right after construction and before setAdapter. It also keeps the fallback safe from the timing problem above, since that path, too, runs after the pager's first layout. The hashtag and event setters now run before the flag rather than after it. They are probably plain field setters, so the order should not matter.

In the continuation, I keep assigning categories and caching the result exactly as now, whatever it holds, so other screens see the same cache as before. Only after that do I check for null or empty and take the fallback instead of onCategoriesLoaded. A faulted task also takes the fallback now. It caches nothing, as before. With that, initViewPager only ever sees a non-empty list, which makes fragments.get on the first page safe.

Reachable results change as follows. A faulted fetch shows one untitled tab for the requested category instead of nothing. An empty list shows the same tab instead of crashing. An unmatched id shows the first category flagged up front. Hashtag, event and all-scoopers mode still show the same single tab with the same titles. The file header's summary of category mode needs a clause about the fallback, and the comment above setCurrentItem changes to say the first page was marked earlier.

A test should pin down these cases. With ids [3, 7, 9] and categoryId 7, the pager ends on page 1 and only that fragment is flagged. With categoryId 5, it stays on page 0, which is flagged before any adapter is attached. An empty result, a null result and a faulted task each leave a one-page adapter whose fragment carries category id "5" with an empty title. The existing hashtag, event and all-scoopers modes should still produce a single flagged page with their titles. No branch should touch onPageSelected's indexing, since fragments still matches the adapter order.

@@ -3,7 +3,8 @@
  * in this order: a non-blank hashTag, an event with a name, a positive categoryId, or otherwise
  * all scoopers. All modes except the category one build a single tab immediately. The category
  * mode fetches categories in the background, caches them, then hops to the main thread to build
- * one tab per category. Each TopScooperFragment defers its UI setup: only the page shown first is
+ * one tab per category, or a single untitled tab for the requested category when the fetch fails
+ * or finds none. Each TopScooperFragment defers its UI setup: only the page shown first is
  * marked for immediate setup, and the rest set up when selected.
  */
 package app.com.myscoop.activities;
@@ -88,58 +89,63 @@
         // Whitespace-only tags count as absent: "  " trims to empty and falls through to the event
         // check. A hashtag takes priority even when event or category extras are also set.
         if (hashTag != null && !hashTag.trim().equalsIgnoreCase("")) {
-            fragments = new ArrayList<>();
-            TopScooperFragment topScooperFragment = new TopScooperFragment_();
-            topScooperFragment.setFragmentInitUIFirst(true);
+            TopScooperFragment topScooperFragment = new TopScooperFragment_();
             topScooperFragment.setHashTag(hashTag);
-            fragments.add(topScooperFragment);
-
-            String[] tabTitles = new String[]{hashTag};
-            ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
-            viewPager.setAdapter(viewPagerAdapter);
+            showSingleTab(topScooperFragment, hashTag);
         } else if (eventId != 0 && eventName != null) {//get top scooper with eventid
-            fragments = new ArrayList<>();
-            TopScooperFragment topScooperFragment = new TopScooperFragment_();
-            topScooperFragment.setFragmentInitUIFirst(true);
+            TopScooperFragment topScooperFragment = new TopScooperFragment_();
             topScooperFragment.setEventId(eventId + "");
-            fragments.add(topScooperFragment);
-
-            String[] tabTitles = new String[]{eventName};
-            ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
-            viewPager.setAdapter(viewPagerAdapter);
+            showSingleTab(topScooperFragment, eventName);
         } else if (categoryId > 0) {//get top scooper with category
-            // The tabs are built in initViewPager once the categories have loaded.
+            // The tabs are built in initViewPager once the categories have loaded, or as a single
+            // tab for categoryId alone when they cannot be used.
             loadCategories();
         } else {//get all top scoopers
-            fragments = new ArrayList<>();
-            TopScooperFragment topScooperFragment = new TopScooperFragment_();
-            topScooperFragment.setFragmentInitUIFirst(true);
+            TopScooperFragment topScooperFragment = new TopScooperFragment_();
             // An empty category id selects all scoopers, and the single tab title is also empty.
             topScooperFragment.setCategoryId("");
-            fragments.add(topScooperFragment);
-            String[] tabTitles = new String[]{""};
-            ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
-            viewPager.setAdapter(viewPagerAdapter);
+            showSingleTab(topScooperFragment, "");
         }
         // In category mode the adapter is not set yet, so the tabs stay empty until initViewPager
-        // calls this again.
+        // or onCategoriesUnavailable calls this again.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Shows the fragment as the only page, titled title. It is marked for immediate setup before
+     * the adapter is set, since no page change will ever select it.
+     */
+    private void showSingleTab(TopScooperFragment topScooperFragment, String title) {
+        topScooperFragment.setFragmentInitUIFirst(true);
+        fragments = new ArrayList<>();
+        fragments.add(topScooperFragment);
+        String[] tabTitles = new String[]{title};
+        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
+        viewPager.setAdapter(viewPagerAdapter);
     }
 
     @Background
     void loadCategories() {
         // continueWith without an executor may run the continuation off the main thread, which is
-        // why the UI work is routed through the @UiThread method onCategoriesLoaded.
+        // why the UI work is routed through the @UiThread methods onCategoriesLoaded and
+        // onCategoriesUnavailable.
         mCategoryServiceInterface.getCategories().continueWith(new Continuation<List<Category>, Object>() {
             @Override
             public Object then(Task<List<Category>> task) throws Exception {
-                // A faulted fetch builds no tabs.
+                // A faulted fetch falls back to a single tab for categoryId.
                 if (task.isFaulted()) {
+                    onCategoriesUnavailable();
                     return null;
                 }
                 categories = task.getResult();
                 // Shares the fetched list with other screens through cacheService.
                 cacheService.setmCategories(categories);
+                // With no categories there is no tab to build per category, so the same fallback
+                // applies.
+                if (categories == null || categories.isEmpty()) {
+                    onCategoriesUnavailable();
+                    return null;
+                }
                 onCategoriesLoaded();
                 return null;
             }
@@ -149,6 +155,16 @@
     @UiThread
     void onCategoriesLoaded(){
         initViewPager();
+    }
+
+    @UiThread
+    void onCategoriesUnavailable() {
+        // The requested category still gets its own page. Its name is unknown without the list,
+        // so the tab title stays empty as in the all-scoopers mode.
+        TopScooperFragment topScooperFragment = new TopScooperFragment_();
+        topScooperFragment.setCategoryId(categoryId + "");
+        showSingleTab(topScooperFragment, "");
+        tabLayout.setupWithViewPager(viewPager);
     }
     private void initViewPager() {
         fragments = new ArrayList<>();
@@ -161,10 +177,14 @@
                 break;
             }
         }
+        // The page shown first is the matched one, or the first page when nothing matches. It is
+        // marked before the adapter is set: the pager has usually been laid out by the time the
+        // categories arrive, so setting the adapter creates the current page right away.
+        int firstIndex = selectedIndex != -1 ? selectedIndex : 0;
         for (int i = 0; i < categories.size(); i++) {
             TopScooperFragment topScooperFragment = new TopScooperFragment_();
             topScooperFragment.setCategoryId(categories.get(i).getId() + "");
-            if (i == selectedIndex) {
+            if (i == firstIndex) {
                 topScooperFragment.setFragmentInitUIFirst(true);
             }
             fragments.add(topScooperFragment);
@@ -205,11 +225,9 @@
         });
         tabLayout.setupWithViewPager(viewPager);
         // Jumping to the matched page selects it, and the tab follows. With no match, the first
-        // page stays current and is marked for immediate setup instead.
+        // page stays current and was already marked for immediate setup above.
         if (selectedIndex != -1) {
             viewPager.setCurrentItem(selectedIndex);
-        } else {
-            ((TopScooperFragment) fragments.get(0)).setFragmentInitUIFirst(true);
         }
     }
 
